When the chat list is reset, or the presenter is bound to another topic, page loads already under way still finish and act on the new list. Old replies can end up in the wrong list, and a cache read that outlives a reset can crash. The page asked for right after the switch may also be swallowed by the one-second throttle. Loads should count only for the list they were started for, binding a different topic should start from an empty list, and the new list's first page must always be requested. A request made before any topic is bound must not make later loads skip the cache.

A page load here takes place in steps that are spread over time. `loadMessages` notes whether the list is empty and which creation time is the cursor, reads the cache on a background scheduler, comes back to the main thread and then asks the server through `checkTopicAndLoad`. The list itself is a single shared field, `messages`. Nothing in that chain remembers which list the load was started for, so when the list is replaced halfway, the rest of the chain simply carries on against whatever is there now.

The list is replaced in two ways. `reset` stores the flag and clears `messages`, and that is all it does: the pending load is not told, and `loading` keeps its value. `bindTopic` swaps `currentMessage` and informs the manager, but it neither clears the list nor touches the load. After binding a second topic, the presenter therefore still holds the first topic's messages, and the next cursor comes from them.

The sharpest failure is in the cache callback. Suppose the list holds messages created at 100 and 200 and another page is requested. `reset` is false and the cursor is 100. While the cache is being read, the caller invokes `reset(true)`, which empties the list. If the cache then returns nothing, the callback evaluates `reset ? 0 : messages.get(0).getCreateTime()` with the captured false value, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`.

Binding another topic has a quieter variant. The emitter reads `currentMessage.getTopic().getId()` on the background thread, when it runs and not when the load begins. If topic B is bound in between, the cache is searched for B with the cursor 100 that was taken from A's messages. The server callbacks have the same blindness: `onValue` clears `loading` and goes on without asking whose page it has, so an old page probably gets merged into the new list.

My remedy is to number the lists. A generation starts at 0 and rises by one whenever a new list begins. A load notes the generation when it starts, and each callback compares it with the present one before doing anything. In the example above the load carries 0, `reset(true)` makes the current value 1, and the cache callback returns at once. No element is read, nothing is sent to the server, and the new list stays untouched.

Cancelling the old subscriptions looks like the more obvious route, but it fits less well. The server request is handed to `addRequests` along with the presenter's other requests, and the cache read is not kept at all, so I would need separate bookkeeping for two kinds of subscription. Comparing a number covers both in the same way, and it works regardless of how far a load has got when the list changes.

Ignoring old loads is not enough, because the throttle would then turn a wrong list into an empty one. `throttleFirst` drops any request within 1000 milliseconds of the one it last let through. Say a page is requested at 0 ms, the list is reset at 300 ms and its first page is requested immediately. Today that second request is dropped, and only the old load is left to answer. If I discard that answer as well, nothing fills the list until somebody asks again.

So the throttle has to belong to the list too. I keep the generation in a `BehaviorSubject` and let `switchMap` subscribe to `pageRequests` with a new `throttleFirst` for each value. The request at 300 ms now finds an open window, runs with cursor 0 under generation 1, and reads the cache. Two requests 300 ms apart for the same list still load once. The price is that a caller who resets repeatedly and requests each time gets a load each time, which I accept because each of those lists needs its own page.

I leave `observeOn` after the `switchMap`, not inside it. A request that has passed the throttle may still be waiting in the main thread's queue when the list changes, and today it runs afterwards against the new state. Code that requests a page and then binds or resets in the same turn probably relies on that, if it exists. Putting `observeOn` inside would throw such requests away along with the old window.

The `loading` flag needs the same care. When a new list starts, the flag goes back to false, so its first request takes the cache route instead of jumping directly to the server. From then on the flag speaks for the new list, and an outdated callback must not clear it. That is why the generation check comes before `loading = false` in both `onValue` and `onError`. An outdated error also leaves the loading indicator alone; the new list's load decides that.

There is a related trap at the start of `loadMessages`: it sets `loading` to true and only then returns if no topic is bound. Nothing was started, yet the first request after binding sees a pending load and skips the cache. The first binding does not begin a new list, so it would not repair this. Moving the topic check to the top does, and it also lets the topic id be read there once and captured for the background read.

In `bindTopic` I start a new list only when a topic was bound before and its id differs. Binding the same topic again, perhaps with a fresher message object, must keep the list and its pending load, otherwise a harmless rebind would lose a page. I compare with `Objects.equals`, so a missing id does not introduce a new failure at that point. What the view displays stays until the next load or batch supplies something; I only empty the presenter's list.

The cursor deserves one small correction as well. Even within one generation, the list might lose its last message while the cache is being read, since removals can arrive independently of loads. The cursor therefore becomes 0 for an empty list and the oldest creation time otherwise; 100 and 200 still give 100. For a load that began on an empty list, the recomputed cursor remains 0 even if messages have appeared in the meantime, as it is now.

Tests should hold a cache read open, reset, release it empty and expect neither an exception nor a server call. The same goes for a late server value and a late error, both of which must leave the new list's `loading` alone. A test scheduler can show that a request 300 ms after a reset goes through while an equally quick repeat does not. `TopicFragment` creates this presenter, and it still has to be checked that each reset there is followed by a page request, because an abandoned load no longer fills the list.

@@ -34,11 +34,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.ixnozo.blackboard.android.R;
@@ -71,12 +73,17 @@
 
     /**
      * Page numbers from requestPage. The constructor subscribes with throttleFirst, so a second
-     * request within a second of the first is dropped, not queued.
+     * request for the same list within a second of the first is dropped, not queued.
      */
     private final PublishSubject<Integer> pageRequests = PublishSubject.create();
     /**
-     * True while a load started by loadMessages is pending; only checkTopicAndLoad's value and
-     * error callbacks clear it.
+     * Number of the list now being filled. startNewList raises it, which opens a new throttle
+     * window for pageRequests and puts every load started under a lower number out of date.
+     */
+    private final BehaviorSubject<Integer> listGeneration = BehaviorSubject.createDefault(0);
+    /**
+     * True while a load started by loadMessages for the current list is pending.
+     * checkTopicAndLoad's value and error callbacks clear it, and so does startNewList.
      */
     boolean loading = false;
     /**
@@ -113,8 +120,11 @@
 
         // loadMessages runs on the main thread, as do the cache and server callbacks, so they all
         // touch messages and loading from one thread.
-        Disposable writeLogs = pageRequests
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)  // 每隔1000毫秒只响应一次
+        // Each new list gets its own throttle window, so its first page is not dropped because of
+        // a request made for the list before it.
+        Disposable writeLogs = listGeneration
+                .switchMap(generation -> pageRequests
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS))  // 每隔1000毫秒只响应一次
                 .observeOn(AndroidSchedulers.mainThread())     // 在主线程处理
                 .subscribe(page -> loadMessages(page));
         addRequests(writeLogs);
@@ -384,16 +394,21 @@
     /**
      * Requests page request of the bound topic from the server, with createTime as the cursor (0
      * on a fresh load) and the stored hasMore flag. With no topic bound nothing is sent and
-     * loading stays as it is.
+     * loading stays as it is. The answer counts only for the list that is current when the
+     * request goes out.
      */
     private void checkTopicAndLoad(final int request, final boolean reset, long createTime) {
         if (currentMessage != null
                 && currentMessage.getTopic() != null) {
+            final int generation = listGeneration.getValue();
             addRequests(TopicMessageManager.getInstance()
                     .fetchTopicReplies(currentMessage.getTopic().getId(), createTime, request, hasMore)
                     .subscribe(new ValueListener.ValueListenerBase<RequestTopicReplyPacket.ResponseData>() {
                         @Override
                         public void onValue(RequestTopicReplyPacket.ResponseData data) {
+                            // A page for an earlier list is ignored; loading now speaks for the
+                            // new list and is left alone.
+                            if (!isCurrent(generation)) return;
                             // loading is cleared before the view check, so a reply that arrives
                             // after the view is gone still unblocks later loads.
                             loading = false;
@@ -424,6 +439,7 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            if (!isCurrent(generation)) return;
                             loading = false;
                             // On error only the flag and the indicator are reset; the list keeps
                             // what it had.
@@ -444,8 +460,8 @@
     }
 
     public void requestPage(int request) {
-        // Goes through the throttled subject, so calls closer together than one second load only
-        // once.
+        // Goes through the throttled subject, so calls for the same list closer together than one
+        // second load only once.
         pageRequests.onNext(request);
     }
 
@@ -504,31 +520,70 @@
     }
 
     /**
-     * Emptying the list makes the next loadMessages a fresh load with cursor 0.
+     * Starts a new list, so the next loadMessages is a fresh load with cursor 0 and loads begun
+     * before this call no longer count.
      */
     public void reset(boolean hasMore) {
         this.hasMore = hasMore;
+        startNewList();
+    }
+
+    /**
+     * Empties the list and cuts off every load still pending for it. Example: a load started
+     * under generation 0 that answers under generation 1 is ignored. The view keeps what it shows
+     * until the next load or batch.
+     */
+    private void startNewList() {
         messages.clear();
+        // The pending loads no longer count, so the next request reads the cache first again.
+        loading = false;
+        listGeneration.onNext(listGeneration.getValue() + 1);
+    }
+
+    /**
+     * True while the list that a load was started for is still the one being filled.
+     */
+    private boolean isCurrent(int generation) {
+        return listGeneration.getValue() == generation;
+    }
+
+    /**
+     * Cursor for the next older page: the oldest creation time, or 0 when the list is empty.
+     */
+    private long oldestCreateTime() {
+        return messages.isEmpty() ? 0 : messages.get(0).getCreateTime();
     }
 
 
     /**
      * The message's topic must be non-null, because its id is read at once and given to the
-     * manager as the current topic.
+     * manager as the current topic. Binding a different topic than before also starts a new list;
+     * binding the same topic again keeps the list and its pending loads.
      */
     public void bindTopic(Message message) {
+        final String topicId = message.getTopic().getId();
+        if (currentMessage != null && currentMessage.getTopic() != null
+                && !Objects.equals(topicId, currentMessage.getTopic().getId())) {
+            startNewList();
+        }
         currentMessage = message;
         TopicMessageManager.getInstance()
-                .setCurrentTopicId(currentMessage.getTopic().getId());
-    }
-
-    /**
-     * reset and createTime are read before anything else. An empty list means a fresh load from 0;
-     * otherwise the oldest creation time is used, so times 100 and 200 give 100.
+                .setCurrentTopicId(topicId);
+    }
+
+    /**
+     * The generation, topic id, reset and createTime are read once, before the cache is. An empty
+     * list means a fresh load from 0; otherwise the oldest creation time is used, so times 100 and
+     * 200 give 100.
      */
     private void loadMessages(final int request) {
+        // Without a bound topic no load starts, so none may be marked as pending.
+        if (currentMessage == null || currentMessage.getTopic() == null) return;
+
+        final int generation = listGeneration.getValue();
+        final String topicId = currentMessage.getTopic().getId();
         final boolean reset = messages.isEmpty();
-        final long createTime = reset ? 0 : messages.get(0).getCreateTime();
+        final long createTime = oldestCreateTime();
         // While a load is pending, the request skips the cache and goes straight to the server
         // with the same cursor.
         if (loading) {
@@ -536,13 +591,12 @@
             return;
         }
         loading = true;
-        if (currentMessage == null || currentMessage.getTopic() == null) return;
 
         // Reads cached replies for the same topic, cursor and page; the emitter sends one value
         // and never completes.
         Observable.<List<TopicMessage>>create(emitter -> {
             List<TopicMessage> results = TopicMessageManager.getInstance()
-                    .loadCachedReplies(currentMessage.getTopic().getId(), createTime, request);
+                    .loadCachedReplies(topicId, createTime, request);
             emitter.onNext(results);
         })
 
@@ -554,13 +608,16 @@
 
                 .subscribe(
                         results -> {
+                            // A new list may have started while the cache was read; it loads its
+                            // own pages.
+                            if (!isCurrent(generation)) return;
                             // An empty cache goes to the server, and the cursor is recomputed
                             // because messages may have changed while the cache was read.
                             if (results.isEmpty()) {
                                 checkTopicAndLoad(
                                         request,
                                         reset,
-                                        reset ? 0 : messages.get(0).getCreateTime());
+                                        reset ? 0 : oldestCreateTime());
                                 return;
                             }
                             if (!getView2().isPresent()) return;
